Uploading a picture or a video gives the caller nothing between starting the upload and getting the parsed response. For a large video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow a picture or video upload while it runs, learning how many bytes have gone out and how many there are in total, when the total is known. Code that uploads without asking for progress must keep compiling and behave exactly as it does now.

Both file uploads have the same shape today. uploadPicture and uploadVideo put the file into a map under "file", let RequestBodyFactory.buildMultipartBodyWithFiles join it with the non-null fields, hand the resulting RequestBody to the service, and return whatever ResponseHelper.parse makes of the call. The caller gets one value at the end, and nothing in either method offers a hook for what happens in between.

That matters for these two methods because they are the ones that carry a file. A picture may go out quickly, but a video can take a long time, and for all of it the caller knows only that the method has not returned yet. A progress bar cannot be built on that from outside, since the RequestBody is a local variable that never leaves the method.

The natural place to measure is the request body itself. okhttp asks a RequestBody for its type and length, then calls writeTo with a sink, and the bytes leave through that sink. If I wrap the multipart body in another RequestBody that answers the first two questions by delegation and passes its own counting sink to the inner writeTo, I learn how much has gone out without touching how the multipart content is put together. The content type has to be delegated faithfully, because for a multipart body it carries the boundary that the server needs to split the parts.

I considered counting at the file instead, by wrapping its input before the body is built. That would miss the form fields and part headers, so the count would never match the request's length, and it would depend on what the factory accepts as a file value. I also considered an interceptor on the http client, but that would see every request the app makes and would need some way to find the right listener for each one. Wrapping the body keeps the concern within the two methods that have it.

For the public surface, I add a small nested interface, UploadProgressListener, with a single onProgress taking the bytes sent and the total, and an overload of each upload that accepts one. The existing single-argument methods stay and delegate with null. ContentDataManager hands this manager out through getMaterialManager and getUserManager, so anything holding an instance keeps the signatures it already uses. The two overloads differ in number of arguments, so no existing call becomes ambiguous.

When the listener is null, withProgress returns the very body it was given. An upload without a listener therefore hands the service the same object as now, with no extra layer in the write path. That is the simplest way to honour the promise that old callers notice nothing. The service already accepts a value whose static type is RequestBody, and the wrapper is passed under that same type, so the MaterialApi declaration should need no change.

Take a picture whose whole multipart body comes to 20000 bytes. With the present lines, uploadPicture(params) sends it and returns the response, and no other signal exists. With the new overload and a listener, the counting sink sees the data in okio's chunks, so the calls are probably something like (8192, 20000), (16384, 20000) and finally (20000, 20000), after which the parsed response is returned as before. The intermediate steps depend on okio and on how the file is read, so only the rising order and the last pair are worth relying on.

That last pair needs one detail. Okio.buffer puts a buffer in front of my counting sink, so when the inner writeTo returns, a tail of the body can still be sitting there. Without pushing it out the request would be short and the count would stop early. I call emit on the counting sink, which moves the remainder into okhttp's sink but leaves flushing the connection to okhttp. A body small enough to fit in that buffer may well produce just a single callback carrying the full size.

The total is not always known. A RequestBody may report -1 as its length, and a multipart body does so when one of its parts cannot tell its size. In that case the listener gets pairs such as (8192, -1). I pass the -1 through and document it rather than hiding the callbacks, because a screen can still show the bytes sent even when it cannot show a percentage.

A body can also be written more than once. okhttp may resend a request after a connection failure, and then writeTo runs again from the start. If the counter belonged to the wrapper, a second attempt at the 20000-byte picture would climb to 40000 against a total of 20000. So the counter lives in the sink created inside writeTo, and each attempt starts again from zero. The listener may then see the number drop, which is an honest account of a restarted upload.

There is another kind of write that is not a send at all. An interceptor that logs or inspects a body commonly writes it into an okio Buffer, and counting that would announce a finished upload before anything had left the device. When the sink is itself a Buffer, I write straight into it and report nothing. Whether this app's client installs such an interceptor still has to be checked, but the guard costs little either way.

Two limits belong in the interface's comment. The callbacks run on the thread that writes the request, which is probably the background thread that called the upload, so a listener that touches views has to switch to the main thread itself. And reaching the total means the bytes were handed to the connection, not that the server accepted them; the returned response remains the only sign of success. A listener that throws would break the upload, as with any callback invoked mid-write, and I prefer to let that surface rather than swallow it.

Tests can pin this down with a mock web server. Uploading with a listener should give rising values whose last pair has sent equal to total, and the received request should keep its multipart content type and its "file" part. Uploading the same file without a listener should produce an equivalent request, apart from any random boundary. A body written twice should start its count afresh, and writing into a plain Buffer should trigger no callback. The picture and video paths each deserve the listener case, since each has its own call to withProgress.

@@ -3,7 +3,8 @@
  * pictures and videos, returning ResponseHelper's parsed response from one request per method. The
  * list, material-upload, activity-upload and video-callback calls pass the params object itself to
  * the service. The picture and video uploads first combine the params' non-null fields with the
- * file into a multipart body.
+ * file into a multipart body, and can report to an UploadProgressListener how much of that body
+ * has been sent.
  */
 package com.dravator.basic.dao.manager;
 
@@ -23,18 +24,38 @@
 import com.dravator.basic.dao.model.response.material.UploadVideoCallbackResponse;
 import com.dravator.basic.dao.model.response.material.UploadVideoResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.api.MaterialApi;
 import app.api.ResponseHelper;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 
 /**
  * 素材相关
  */
 public class MaterialManager extends BaseManager<MaterialApi> {
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, not on the main thread. Reaching the total
+         * means the body was handed to the connection, not that the server accepted it.
+         *
+         * @param sentBytes  已发送字节数, starts again from zero if the request is resent
+         * @param totalBytes 总字节数, -1 if unknown
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public MaterialManager(Context context) {
         super(context, MaterialApi.class);
@@ -74,12 +95,22 @@
      * @param params 参数实体
      */
     public UploadPictureResponse uploadPicture(UploadPictureParams params) {
+        return uploadPicture(params, null);
+    }
+
+    /**
+     * 上传图片并回报进度
+     *
+     * @param params   参数实体
+     * @param listener 进度监听, may be null
+     */
+    public UploadPictureResponse uploadPicture(UploadPictureParams params, UploadProgressListener listener) {
         HashMap<String, Object> fileParams = new HashMap<>();
         // The file is sent under the part name "file", and buildMultipartBodyWithFiles joins it
         // with the params' non-null fields into one request body.
         fileParams.put("file", params.getFile());
         RequestBody body = RequestBodyFactory.buildMultipartBodyWithFiles(params.getMapNotNull(), fileParams);
-        Call<UploadPictureResponse> call = service.uploadPicture(body);
+        Call<UploadPictureResponse> call = service.uploadPicture(withProgress(body, listener));
         return ResponseHelper.parse(UploadPictureResponse.class, call);
     }
 
@@ -100,11 +131,21 @@
      * @param params 参数实体
      */
     public UploadVideoResponse uploadVideo(UploadVideoParams params) {
+        return uploadVideo(params, null);
+    }
+
+    /**
+     * 上传视频并回报进度
+     *
+     * @param params   参数实体
+     * @param listener 进度监听, may be null
+     */
+    public UploadVideoResponse uploadVideo(UploadVideoParams params, UploadProgressListener listener) {
         HashMap<String, Object> fileParams = new HashMap<>();
         // Built the same way as uploadPicture, with the video file under the part name "file".
         fileParams.put("file", params.getFile());
         RequestBody body = RequestBodyFactory.buildMultipartBodyWithFiles(params.getMapNotNull(), fileParams);
-        Call<UploadVideoResponse> call = service.uploadVideo(body);
+        Call<UploadVideoResponse> call = service.uploadVideo(withProgress(body, listener));
         return ResponseHelper.parse(UploadVideoResponse.class, call);
     }
 
@@ -119,4 +160,49 @@
         return ResponseHelper.parse(UploadVideoCallbackResponse.class, call);
     }
 
+    /**
+     * 包装请求体以回报进度, returns the body itself when there is no listener
+     */
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Writing into a bare Buffer only copies the body in memory, as an interceptor
+                // that reads it does, so nothing is counted as sent.
+                if (sink instanceof Buffer) {
+                    body.writeTo(sink);
+                    return;
+                }
+                final long totalBytes = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    // Belongs to this one write, so a resent body counts from zero again.
+                    private long sentBytes;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sentBytes += byteCount;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Push out the tail still held by the buffer in front of the counting sink.
+                countingSink.emit();
+            }
+        };
+    }
+
 }
